After parsing a response string, getJson() does not return the string that was passed in. The text overload records the string but then hands the parsed object to the JSONObject overload, which overwrites the stored text with the object's own serialisation. Whitespace, number formatting and escaping can differ from what the server sent. Callers that log, compare or re-parse the raw response get different text from what they received. The same applies to the error message built when a subclass fails to read the result. The string overload should keep the exact input text, and the JSONObject overload should behave as it does today.

The class comment promises "the raw JSON text", and parse(String) sets json = str before it builds the JSONObject. That assignment is clearly meant to stick, but it is lost. The last thing parse(String) does is return parse(jsonObject), and the JSONObject overload starts by running json = json1.toString(). So for every string whose text parses, getJson() ends up with the serialisation of the object and never the caller's string. The assignment in parse(String) only survives in the branch where new JSONObject(str) throws.

Here is a concrete case. For the input { "cmd" : "x", "result" : { "code" : 0, "info" : "ok" } }, code becomes 0, info "ok" and cmd "x", and json becomes {"cmd":"x","result":{"code":0,"info":"ok"}}, with every space gone. With a number such as 1.50 inside the result, the stored text would probably show 1.5. Anything that hashes, signs, diffs or logs the response verbatim sees text the server never sent.

The catch block in the JSONObject overload has the same flaw. When parseResult throws, it builds info from json1, so a string caller gets the re-serialised object in the error message instead of the text that was actually passed in.

One fix would be to save str in a local, call parse(jsonObject), and then assign json = str again afterwards. That works, but it leaves the JSONObject overload writing a value that the string overload immediately throws away. It also does nothing for the error message, which is built inside the catch before control returns. The cleaner split is this: the two public methods each decide what text to record, and a shared private method does the actual reading. So parse(JSONObject) keeps its null check and its json = json1.toString(), then delegates to a new private parseObject. That method holds the existing try/catch for cmd, result, error and parseResult, unchanged, except that it never touches json. parse(String) calls parseObject directly instead of the public overload. The private method carries its own @SuppressWarnings("unchecked") for the (T) this casts. The public signatures stay as they are, so subclasses and callers that chain on T are unaffected.

In the catch, I build the message from json instead of json1. For the JSONObject overload, json is json1.toString() at that point, which is exactly the text that string concatenation of json1 produced before, so that message does not change. For the string overload, it now shows the original input. The SDKLog call, code = -1 and the Chinese prefix all stay as they are.

Nothing else moves. The null and empty checks in both overloads still set code -2 and leave json as it was. The malformed-text branch still sets json = str, code -1 and returns early. The order in which result and error are read is unchanged, so the error object still wins when both are present. For the example above, the new lines give the same code, info and cmd, and json equals the input string character for character.

I also fix the comments that describe the old flow. The class comment says the text overload "hands the object to the JSONObject overload", which stops being true. The comment before the final return in parse(String) gains a sentence explaining why it bypasses the public overload. getJson gets a short doc saying which text each overload records, and that a call with null or empty input leaves the previous value in place, since neither early-return branch assigns json.

A test should parse a string with extra whitespace and assert that getJson() equals it exactly while code, info and cmd come out as before. It should pass the equivalent JSONObject and assert that getJson() equals its toString(). It should use a subclass whose parseResult throws, called with a spaced string, and assert code -1 and that info contains the original spacing. Finally, it should confirm that malformed text still yields code -1 with json set to the input.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response shaped as {cmd, result:{code, info, ...}, error:{code, info}} into
  * code, info, cmd and the raw JSON text, and leaves the rest of the result object to a subclass
- * through parseResult. The text overload parses the string and hands the object to the JSONObject
- * overload. Both return this object cast to T, so a subclass that names itself as T can chain the
+ * through parseResult. The text overload parses the string and reads the object the same way, but
+ * keeps the string itself as the JSON text; the JSONObject overload keeps the object's serialised
+ * form. Both return this object cast to T, so a subclass that names itself as T can chain the
  * call. Problems are reported through the fields instead of being thrown: code -2 means missing
  * input and -1 means bad JSON.
  */
@@ -39,6 +40,15 @@
             return (T) this;
         }
         json = json1.toString();
+        return parseObject(json1);
+    }
+
+    /**
+     * Reads cmd, result and error from an object that is already parsed. Leaves json untouched,
+     * so each public overload records the text it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseObject(JSONObject json1) {
         JSONObject error = null;
         JSONObject result = null;
         try {
@@ -65,7 +75,7 @@
             // -1.
             SDKLog.e(e.getLocalizedMessage(), e);
             code = -1;
-            info = "网络请求JSON数据异常,JSON=" + json1 + "\n"
+            info = "网络请求JSON数据异常,JSON=" + json + "\n"
                     + e.getLocalizedMessage();
         }
         return (T) this;
@@ -97,14 +107,19 @@
             return (T) this;
         }
 
-        // Only reached when the text parsed, so jsonObject is not null here.
-        return parse(jsonObject);
+        // Only reached when the text parsed, so jsonObject is not null here. Going through
+        // parseObject rather than parse(JSONObject) keeps json as the text that was passed in.
+        return parseObject(jsonObject);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * @return the text given to parse(String) exactly as received, or the serialised form of the
+     * object given to parse(JSONObject); a call whose input is null or empty leaves it unchanged
+     */
     public String getJson() {
         return json;
     }
